The phone-binding screen is always shown over a fully transparent window, so the bind dialogs float directly on top of whatever game screen launched them. On busy or bright game scenes the dialogs are hard to pick out, and nothing tells the player that the rest of the screen is blocked. Callers that start the binding flow should be able to ask for the screen behind the dialogs to be darkened by a chosen amount. Existing callers that pass only the activity and the model must keep exactly today's look.

Today the activity's window setup lives entirely in onStart. Each time the activity becomes visible, it gives the window a transparent ColorDrawable background, sets width and height to MATCH_PARENT, centres it and applies the attributes. The dim amount and the FLAG_DIM_BEHIND flag are never touched, so whatever the theme provides is all the caller gets. The static startActivityForResult(Activity, CenterModel) helper puts only the "centerModel" extra on the intent. A caller has no way to say anything about presentation, even though this class owns how the window looks.

The natural place for the option is the intent. The activity is only ever launched through this class's own static helper, and the router calls the two-argument form. So I add a public key constant, EXTRA_DIM_AMOUNT. I add a three-argument overload startActivityForResult(Activity, CenterModel, float dimAmount) that writes the extra. The existing two-argument method delegates to it with 0f. The request code stays BIND_REQUEST_CODE, and the comment about matching it in onActivityResult and the RESULT_OK / RESULT_CANCELED meaning moves into the overload unchanged. The key is public so a caller that builds its own intent can still set it. That is also why it gets a name and not a bare string like "centerModel".

I considered reading the extra in initView and keeping it in a field. But the window styling happens in onStart, and I would rather not depend on exactly when the base class calls initView relative to onStart. Reading the extra directly where it is used, through a small private readDimAmount helper, keeps the styling self-contained. Another option is a semi-transparent background colour instead of the platform dim. I rejected it because FLAG_DIM_BEHIND with lp.dimAmount is what the window manager already offers for dialog-style windows, and it keeps the transparent background drawable as it is.

The important constraint is not changing anything for existing callers. When the requested amount is 0 or less, onStart must leave the flags and dimAmount exactly as they come from the theme. I do not clear FLAG_DIM_BEHIND in that case, because that could remove a dim the theme sets today. So the new branch only runs when the amount is positive. It ORs FLAG_DIM_BEHIND into lp.flags and sets lp.dimAmount, and both go through the setAttributes(lp) call that already follows. Because I change lp itself and not the window through addFlags, there is no question about ordering against setAttributes.

The helper clamps the value. Anything not greater than 0 becomes 0, and the check is written as !(dimAmount > 0f) so that NaN also falls into the "no dim" branch. Anything above 1 is capped at 1 with Math.min. getFloatExtra with a default of 0f covers intents that never carry the key.

Some examples. A call to startActivityForResult(activity, model) today produces an intent with only "centerModel", and onStart sets the transparent background and full-screen size. Under the new code the intent also holds dimAmount 0.0. readDimAmount returns 0, the branch is skipped, and the same attributes are applied as before. A call with dimAmount 0.5 makes readDimAmount return 0.5, so lp.flags gains FLAG_DIM_BEHIND, lp.dimAmount becomes 0.5, and the game screen is darkened halfway behind the dialogs. Passing 1.7 gives 1.0, and passing -0.3 behaves like 0.

The comment inside onStart currently says that only the dialogs are seen over a transparent window. That is still true by default but not when dimming is requested, so I reword it to mention the optional dim. Nothing in initView changes. The centerModel handling and the analytics call stay where they are.

A test should pin down several things. Launching through the two-argument method must not add FLAG_DIM_BEHIND when the theme lacks it. A requested 0.5 must reach the window as dimAmount 0.5 with the flag set. Values above 1, negative values and NaN must be clamped to 1, 0 and 0 respectively. The request code should also be checked to remain BIND_REQUEST_CODE for both entry points.

@@ -25,6 +25,12 @@
 public class BindPNActivity extends BaseEntryActivity {
 	
 	public static final int BIND_REQUEST_CODE = 9003;
+
+    /**
+     * Optional float extra: how much to darken the screen behind the bind dialogs, from 0 to 1.
+     * 0 (the default) keeps the window fully transparent.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dimAmount";
 
     @Override
     protected void createPresenter() {
@@ -55,19 +61,47 @@
         Window window = getWindow();
         if (window != null) {
             // Runs in onStart, so each time the activity becomes visible its window is made
-            // transparent and stretched to the whole screen, and only the dialogs are seen.
+            // transparent and stretched to the whole screen, and only the dialogs are seen,
+            // over a darkened screen if the caller asked for a dim amount.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
+            float dimAmount = readDimAmount();
+            if (dimAmount > 0f) {
+                // Only touch the dim settings when asked, so the default stays as the theme has it.
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                lp.dimAmount = dimAmount;
+            }
             window.setAttributes(lp);
         }
     }
     
+    /**
+     * Reads the optional dim amount passed by the caller, limited to the range 0..1.
+     */
+    private float readDimAmount() {
+        float dimAmount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, 0f);
+        // Also rejects NaN, which fails every comparison.
+        if (!(dimAmount > 0f)) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
+    }
+
     public static void startActivityForResult(Activity activity, CenterModel model) {
+        startActivityForResult(activity, model, 0f);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, CenterModel), but darkens the screen behind the
+     * bind dialogs by dimAmount (0 keeps it fully transparent, 1 is fully dark).
+     */
+    public static void startActivityForResult(Activity activity, CenterModel model, float dimAmount) {
         Intent intent = new Intent(activity, BindPNActivity.class);
         intent.putExtra("centerModel", model);
+        intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
         // Callers should match BIND_REQUEST_CODE in onActivityResult. The result is RESULT_OK
         // after a successful bind and RESULT_CANCELED when the user backs out.
         activity.startActivityForResult(intent, BindPNActivity.BIND_REQUEST_CODE);
